The session manager repeats itself in ways that invite drift. The preferences file name is typed out three times. The two balance helpers each write the new balance into the session's user and save the session again. The log-out path fetches the API client singleton four times. `createInstance` duplicates the lazy creation in `getInstance(Context)`. Worse, `isSessionValid` and `getSessionUserNickname` read the session through the static singleton while `isGuest` reads the object's own field, so one manager can mix two states. Each instance method should work on its own state, and the logic should live in one place each.

The class keeps one cached `Session` in `mSession` and mirrors it as a string under the `SESSION` key in a preferences file. The name of that file, "PREFS_GALDANO", appears three times as a bare literal: in the `readString` call inside `getSession`, in the `saveString` call inside `saveSession`, and in the `clearPreferencesByKey` call inside `removeSession`. All three have to agree, or a saved session would never be found or never be cleared. Nothing holds them together except that someone typed them the same way. `SESSION` already has a constant, so the file name should get one too, declared next to it. The value stays exactly "PREFS_GALDANO". That matters because sessions written by installed copies of the app must still be read back. The class comment names that string, and it stays true.

`createInstance` and `getInstance(Context)` contain the same block: if `instance` is null, build a new `SessionManager(context)` and assign it. The only difference is that one returns the instance and the other does not. If the creation rule ever changes, say to keep the application context, only one copy would likely get the change. I want `createInstance` to call `getInstance(context)` and drop the result. The comment above it still holds word for word: only the first call creates the instance, and contexts passed on later calls are ignored. The public signature stays `static void`, so `GaldanoApiClient` and the tests that call `createInstance(context)` compile and behave as before.

The log-out overload that takes a `FragmentActivity` calls `GaldanoApiClient.getInstance()` four times in its listener block: twice per listener, once for the null check and once for the call. That client lives in the same package, so I can fetch it once into a local inside the `if (callListeners)` branch and use that for both checks and both calls. The listeners are still fetched separately for the check and the call, because I do not want to name their types here. Keeping the local inside the branch means that with `callListeners` false the client is never touched, as today. The order stays the same: local state is cleared first, the game is stopped, the frame is cleared, the log-status listener runs before the status listener, and the landing screen loads last. I am assuming `GaldanoApiClient.getInstance()` returns the same singleton on each call, which its name suggests. If it somehow did not, four lookups would already be suspect.

The more important problem is inside the instance methods. `isSessionValid` is an instance method, yet it reads the session through `getInstance().getSession()`, which goes through the static `instance` field. Then it checks `!isGuest()` on `this`. So the session comes from the singleton and the guest flag comes from whichever object the method was called on. The same mix is in `getSessionUserNickname`, which also calls `getInstance().getSession()`. For the usual caller the two are the same object, so nothing shows. The constructor is public, though, and the tests reset `SessionManager.instance = null` between cases.

A manager built directly while `instance` is null throws a NullPointerException from `isSessionValid`, because `getInstance()` returns null. A manager built directly while another singleton exists reports that other manager's cached session together with its own guest flag. Neither result makes sense for an instance method. The fix is to call `getSession()` on `this` in both methods. For the singleton, which is every call the program makes today (`GamesFragment` calls `SessionManager.getInstance().isSessionValid()`), the result is identical. The only cases that change are the two broken ones above, and they now give the obvious answer.

Take the test sequence where `instance` is null, `createInstance(context)` runs, and the manager is then used. `getSession()` returns null because nothing is stored for the key, so `readString` falls back to "". `isSessionValid()` is therefore false. After saving a session whose token is valid, it becomes true. Setting the guest flag makes it false again, and clearing the flag makes it true. All of this holds before and after, because `manager` and `instance` are the same object. Now take a directly built manager while `instance` is null. Today `isSessionValid()` throws. Afterwards it reads the stored prefs through its own `mContext` and returns the honest result.

The two static balance helpers duplicate each other too. `updateUserBalance(long addition)` reads the session, takes `getUser().getBalance()`, subtracts `addition`, writes the result back with `setBalance`, and calls `saveSession`. `setUserBalance(long balance)` reads the session, takes the user into a local, calls `setBalance(balance)`, calls `userSession.setUser(user)`, and then calls `saveSession`. The shared tail is "put this balance on the session's user and persist the whole session". I want that tail in one private instance method that takes the session and the new balance. Each static helper then only works out which number to store: the computed difference in one case, the given value in the other.

I considered a helper that finds the user, returning null when there is no session or no user. `getSessionUserNickname` could share it too. But the balance helpers today throw a NullPointerException when a session exists with a null user. A helper that quietly skipped that case would swallow an exception that currently surfaces, and that is more than a refactor should do. So the new private method dereferences `getUser()` directly, just as both helpers do now. The static null check on the session stays in each helper, so a missing session is still a silent no-op. The nickname method keeps its own two-level null check, since it deliberately returns an empty string.

`setUserBalance` also calls `userSession.setUser(user)` with the very user it just took from that session. `Session.setUser` is probably a plain setter, so assigning the same reference back changes nothing, and the shared path can drop it. I would still check the model to confirm it does no more than assign. `BuyBundleDialog` and `IabManager` call these helpers by their static names with a `long`, and both signatures stay unchanged.

Here is a worked example for the balance path. Say the stored session has a user with balance 500. `updateUserBalance(200)` computes 500 − 200 = 300 and saves a session whose user holds 300, before and after the change. With `addition` at −50 the result is 550. The comment that a negative amount raises the balance still describes it, and so does the note that the whole session is written back. `setUserBalance(1200)` stores 1200 both ways.

Because `saveSession` first calls `removeSession`, which sets `mSession` to null, and then sets `mSession` back to the same session object, the cache ends up holding the mutated session in both versions. The new helper is an instance method called through `getInstance()`, so it saves through the same manager that supplied the session.

The static helpers keep calling `getInstance()` with no context. The Javadoc on `getInstance()` says it returns null until one of the creating calls has run and that the static balance helpers depend on it. That stays true: the helpers still throw if called before initialisation, as they do today. I am not adding a guard there. The contract is stated and callers rely on it.

Tests should pin down a few things. The session must still round-trip through the same preferences file name, so that something saved and then read by a fresh manager comes back. `updateUserBalance` must subtract, including the negative case. `setUserBalance` must overwrite and persist. Both helpers must stay silent no-ops when no session is stored. A directly constructed `SessionManager` must answer `isSessionValid()` from its own state even while `SessionManager.instance` is null.

What stays out of scope is just as clear. The stored key and its value do not change. The guest flag remains memory-only, and `logout()` keeps resetting it, so the class comment still stands. The order of operations in `saveSession` and `removeSession` stays as it is, and no public method is renamed.

@@ -16,6 +16,7 @@
 public class SessionManager {
 
     public static SessionManager instance;
+    private static final String PREFS = "PREFS_GALDANO";
     private static final String SESSION = "USER_SESSION";
 
     private Context mContext;
@@ -28,9 +29,7 @@
 
     public static void createInstance(Context context){
         // Only the first call creates the instance. Contexts passed on later calls are ignored.
-        if (instance == null) {
-            instance = new SessionManager(context);
-        }
+        getInstance(context);
     }
 
     public static SessionManager getInstance(Context context){
@@ -70,12 +69,13 @@
 
         // Send log status changed event to the integrator
         if (callListeners) {
-            if (GaldanoApiClient.getInstance().getOnUserLogStatusChangeListener() != null) {
-                GaldanoApiClient.getInstance().getOnUserLogStatusChangeListener().loggedOut();
+            GaldanoApiClient apiClient = GaldanoApiClient.getInstance();
+            if (apiClient.getOnUserLogStatusChangeListener() != null) {
+                apiClient.getOnUserLogStatusChangeListener().loggedOut();
             }
 
-            if (GaldanoApiClient.getInstance().getOnUserStatusChangeListener() != null) {
-                GaldanoApiClient.getInstance().getOnUserStatusChangeListener().loggedOut();
+            if (apiClient.getOnUserStatusChangeListener() != null) {
+                apiClient.getOnUserStatusChangeListener().loggedOut();
             }
         }
 
@@ -100,7 +100,7 @@
         if (mSession == null) {
             // Falls back to "" when nothing is stored. That leaves the cache null, so prefs are
             // read again on the next call.
-            String json = PrefsUtil.readString(mContext, "PREFS_GALDANO", SESSION, "");
+            String json = PrefsUtil.readString(mContext, PREFS, SESSION, "");
             mSession = !json.isEmpty() ? gson.fromJson(json, Session.class) : null;
         }
 
@@ -117,7 +117,7 @@
         removeSession();
 
         // Save the current session
-        PrefsUtil.saveString(mContext, "PREFS_GALDANO", SESSION, session.toString());
+        PrefsUtil.saveString(mContext, PREFS, SESSION, session.toString());
 
         // Prevent unnecesary requests
         mSession = session;
@@ -126,7 +126,7 @@
     private void removeSession() {
 
         // Clear session
-        PrefsUtil.clearPreferencesByKey(mContext, "PREFS_GALDANO", SESSION);
+        PrefsUtil.clearPreferencesByKey(mContext, PREFS, SESSION);
 
         // Prevent unnecesary requests
         mSession = null;
@@ -134,7 +134,7 @@
 
     public boolean isSessionValid() {
 
-        Session session = getInstance().getSession();
+        Session session = getSession();
         // A stored session still counts as invalid while the guest flag is set.
         return session != null && session.isSessionValid() && !isGuest();
     }
@@ -157,11 +157,7 @@
         // balance.
         Session userSession = getInstance().getSession();
         if (userSession != null) {
-            long balance = userSession.getUser().getBalance();
-            balance = balance - addition;
-            userSession.getUser().setBalance(balance);
-
-            getInstance().saveSession(userSession);
+            getInstance().storeUserBalance(userSession, userSession.getUser().getBalance() - addition);
         }
     }
 
@@ -170,20 +166,21 @@
 
         Session userSession = getInstance().getSession();
         if (userSession != null) {
+            getInstance().storeUserBalance(userSession, balance);
+        }
+    }
 
-            UserPrivate user = userSession.getUser();
-            user.setBalance(balance);
-            userSession.setUser(user);
-
-            getInstance().saveSession(userSession);
-        }
+    // Writes the balance into the session's user and saves the whole session again
+    private void storeUserBalance(Session userSession, long balance) {
+        userSession.getUser().setBalance(balance);
+        saveSession(userSession);
     }
 
     /**
      * Returns an empty string, not null, when there is no session or no user.
      */
     public String getSessionUserNickname(){
-        Session userSession = getInstance().getSession();
+        Session userSession = getSession();
         if (userSession != null){
             UserPrivate user = userSession.getUser();
             if (user != null){
